The drawer binding's constructor does not set up its ViewDataBinding base correctly. The call to the base constructor passes its arguments in the wrong order: the field count comes first and the binding component last. The two nested bindings, for the content and the navigation header, are stored but never linked to this binding. As a result they rebind on their own schedule instead of through the drawer binding. The constructor should hand the base class its arguments in the expected order and attach both nested bindings to this one. The header comment must describe the constructor truthfully.

Today the constructor begins with super(2, rootView, bindingComponent) and then only assigns fields. The header comment says as much: "The constructor only stores the views it is given." Both halves of that are a problem for a class whose job is to be the ViewDataBinding for the drawer screen.

The first problem is the super call. ViewDataBinding's constructor takes the binding component first, then the root view, then the local field count as an int. With the present order, the literal 2 would have to fill the component parameter and bindingComponent, declared as Object, would have to fill the int. No overload accepts that, so the call does not compile. Even with a cast, the component and the count would be swapped. The fix is to keep the same three values and put them in the base class's order: super(bindingComponent, rootView, 2). When inflate passes a null component, the base class now gets null as the component, rootView as the root and 2 as the local field count, which is what the present line was evidently aiming for.

The second problem is the nested bindings. contentBinding and navHeaderBinding are bindings for included layouts. The code that uses this class reaches into them directly, for example contentBinding.footerLayout, contentBinding.calculatorLayout, navHeaderBinding.ivFd and navHeaderBinding.rvPopularFunds. ViewDataBinding offers setContainedBinding for exactly this relationship. It marks the child as contained in the parent. A rebind requested by the child is then forwarded to the parent, and executePendingBindings on the child runs the parent's pending bindings. Without that link, each nested binding schedules its own rebind with its own lifecycle check. That can run before or after the drawer binding's own pass, or while the containing screen is not yet started. The parent's own bindings probably also execute the children, so the same work can be scheduled twice from two places.

As a concrete case, take a property on contentBinding that changes. Today its requestRebind sees no containing binding and posts its own frame callback. With the link in place, the same change calls requestRebind on the drawer binding instead, and one pass covers both. Calling executePendingBindings on navHeaderBinding today runs only the header's bindings. Afterwards it runs the drawer binding's pending work, which includes the header.

I call setContainedBinding right after each assignment, on this.contentBinding and this.navHeaderBinding. That follows the pattern data binding itself uses for includes and keeps each link next to the field it concerns. The alternative would be to wire the link from outside, for instance in the fragment after inflate. That would leave every other user of the binding to remember it, and it cannot be done before the base class might first request a rebind. The constructor is the one place every instance passes through, so the link belongs there. I leave the count of 2 as it is. The instantiating subclass probably relies on that number for its field observation, and changing it is outside this fix.

On edge cases, setContainedBinding ignores a null argument, so a layout variant without one of the includes still constructs cleanly. I note this in the constructor's doc comment so nobody adds a separate null check. The aliases ivNavDrawer and imageView are untouched and still point at imageSecond and imageFourth. The constructor's parameter list stays exactly the same, so whatever subclass calls it compiles as before. inflate keeps passing a null component through inflateInternal.

The header comment's sentence about the constructor becomes false, so I rewrite it to say that the constructor stores the views, passes the component and root to ViewDataBinding in its expected order, and registers the two nested bindings as contained bindings. I also add a short comment on the two nested fields explaining that their rebinds go through this binding. A future reader then knows why executePendingBindings on a child behaves like one on the parent. A constructor doc comment spells out the parameters that matter to the base class.

For callers nothing changes in what they touch. The fragment still inflates with DrawerMainBinding2.inflate(inflater, container, false) and sets listeners on the same views. FragmentClickListener still opens the drawer through drawerLayout. The animation listener still hides contentBinding.footerLayout. The callback handler still reads navHeaderBinding.rvPopularFunds. The only observable difference is the timing of rebinds triggered from inside the nested bindings, which now follow the drawer binding.

A test should construct the binding through inflate and check three things: getRoot() is the inflated root view, a null component is accepted, and calling executePendingBindings on contentBinding and on navHeaderBinding does not schedule a second independent pass. The most direct check is probably that a rebind requested from a nested binding marks the drawer binding as pending. A second case should build the binding with a null navHeaderBinding and confirm that construction succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of a drawer screen layout, including two nested bindings for
  * its content and navigation header, and offers inflate to build one from R.layout.frag_broker_v2.
- * The constructor only stores the views it is given. ivNavDrawer and imageView are second names
- * for imageSecond and imageFourth, not separate views.
+ * The constructor stores the views it is given, hands the binding component and root view to
+ * ViewDataBinding in the order it expects, and registers the two nested bindings as contained
+ * bindings of this one so that their rebinds run through this binding. ivNavDrawer and imageView
+ * are second names for imageSecond and imageFourth, not separate views.
  */
 package app.databinding;
 
@@ -21,6 +23,8 @@
 
 public abstract class DrawerMainBinding2 extends ViewDataBinding {
     public final Toolbar toolbar;
+    // Included layouts. Both are contained bindings of this one: a rebind requested by either is
+    // forwarded to this binding, and executePendingBindings on either runs this binding's work.
     public final DetailsScreenBinding contentBinding;
     public final DashboardBinding navHeaderBinding;
     public final DrawerLayout drawerLayout;
@@ -36,6 +40,12 @@
     public final ImageView ivNavDrawer;
     public final ImageView imageView;
 
+    /**
+     * Stores the views of the layout and sets up the ViewDataBinding base. bindingComponent is the
+     * component used by binding adapters and may be null; it is passed to ViewDataBinding together
+     * with rootView. contentBinding and navHeaderBinding become contained bindings of this one; a
+     * null nested binding is skipped by setContainedBinding.
+     */
     public DrawerMainBinding2(
             final Object bindingComponent,
             final View rootView,
@@ -50,11 +60,15 @@
             final ImageView imageFourth,
             final LinearLayout linearContainer,
             final RecyclerView recyclerView) {
-        super(2, rootView, bindingComponent);
+        // ViewDataBinding takes the binding component first, then the root view, then the number
+        // of local fields the binding observes.
+        super(bindingComponent, rootView, 2);
 
         this.toolbar = toolbar;
         this.contentBinding = contentBinding;
+        setContainedBinding(this.contentBinding);
         this.navHeaderBinding = navHeaderBinding;
+        setContainedBinding(this.navHeaderBinding);
         this.drawerLayout = drawerLayout;
         this.frameContainer = frameContainer;
         this.imageFirst = imageFirst;
